Anyone who wants to add a recommended remark has to land on the remark groups screen first and then find the add button in its header. Another screen that already knows the user wants to add one has no way to say so. Please provide `SetRecommendRemarkGroupActivity.launchForAdd`, taking the same arguments as `launch`, which shows the groups screen with the add editor already open over it. Leaving the editor should reveal the groups, and the editor must not reopen by itself when the screen is recreated. Plain `launch` must behave as it does today.

Today there is one way in and one way to the editor. `launch` builds an intent with a single extra, "current_comment_type", and hands it to `startActivityWithCallback`. `onCreate` reads that extra, builds the view and the add button, binds the click listener and stops there. The editor opens only from inside the listener, so a caller that already knows the user's intention cannot express it: nothing in the intent carries it, and nothing in `onCreate` would act on it.

A caller could skip this screen and call `EditRecommendRemarkActivity.launch` with the type and an empty `RecommendRemarkDet`, just as the listener does. I don't favour that. The call as made here takes no callback, so the caller would not hear back the way it does through `launch`, and it would have to copy the knowledge that an empty `RecommendRemarkDet` means an add. Going through the groups screen keeps the callback, keeps that knowledge in one place, and leaves the user somewhere useful after the editor closes.

So I want a second public entry, `launchForAdd`, with the same three parameters as `launch`. I prefer a separate name to a boolean on `launch`, since a bare `true` at a call site says little, and `RecommendRemarkActivity` already calls `launch` with an activity, a type and a `ResultCallback`. That call has to compile and act as before. Both entries go through one private helper, which picks the class through `VersionSwitch`, writes the type and starts the activity, so the two cannot drift apart on the version choice or the callback.

The request travels as a boolean extra. The helper writes it only when the editor is wanted, so the intent that `launch` sends holds exactly the one extra it holds now. On the reading side `getBooleanExtra` gets a default of false, which makes an intent without the extra mean the plain groups screen. The type key is currently spelled out as a literal in both `launch` and `onCreate`, with a comment warning that the two must match. As I am adding a second key with the same constraint, I make both into constants. The type key keeps its value, so any intent built elsewhere with that string still works.

Recreation is the case that needs care. The intent stays with the activity, so after a rotation or a return from process death `getIntent` still carries the request. If `onCreate` looked at the extra alone, the editor would open again over a user who had already closed it, or a second one would stack on the one still open. I therefore act on the extra only when `savedInstanceState` is null, which is the first creation. Removing the extra from the intent after use would be an alternative, but that change is not reliably kept when the system recreates the activity from its own record, whereas the saved state check covers both situations.

Order matters within `onCreate` too. The editor needs `commentType`, which is read at the top, and the user should find a complete groups screen on coming back. I open the editor as the last step, after the view, the button and the listener are in place. The opening itself moves into a small private method used by both the listener and `onCreate`, so the automatic path and the tap pass the same type and a fresh `RecommendRemarkDet`. Click tracking stays in the listener, because opening the editor automatically is not a click.

Take some comment type T. With `launch(activity, T, callback)`, the present lines send one extra holding T and the groups appear. The new lines send the same one extra, the boolean reads as false, and the groups appear with no editor. With `launchForAdd(activity, T, callback)`, which has no counterpart now, two extras go out; on first creation the saved state is null and the boolean is true, so the editor opens for T over the groups. If that screen is then rotated, the boolean is still true but the saved state is not null, and no further editor opens.

One thing still has to be checked. `VersionSwitch` may choose `SetRecommendRemarkGroupPortActivity`, and the request is honoured there only if that class runs this `onCreate`. It probably extends this activity, since it is started with the same extra, but if it reads the intent on its own it would show just the groups. The callback belongs to the groups screen in both entries, so I expect it to report when that screen closes, not when the editor does, and the comment on the new method says so.

Tests should pin down the intent and the launch count. The intent from `launch` should carry the type and no editor request, while the one from `launchForAdd` should carry both. Creating the activity with the request and a null state should start exactly one editor, and creating it with the same intent and a non-null bundle should start none. A tap on the add button should still start one editor in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended-remark groups for one comment type and lets the user start adding a new
- * remark from the header. The type travels in the "current_comment_type" intent extra: `launch`
- * writes it, and `onCreate` reads it before building the group view that depends on it. The header
- * "add" button opens the remark editor with a fresh `RecommendRemarkDet`, which the editor treats
- * as an add.
+ * remark from the header. The type travels in the "current_comment_type" intent extra: `launch` and
+ * `launchForAdd` write it, and `onCreate` reads it before building the group view that depends on
+ * it. The header "add" button opens the remark editor with a fresh `RecommendRemarkDet`, which the
+ * editor treats as an add. `launchForAdd` also asks for that editor to open over the groups when
+ * the screen is first created.
  */
 package com.quanevan.tyty.inst.ui.course.remark.recommend.setrecommend;
 
@@ -32,6 +33,11 @@
 // 推荐点评
 public class SetRecommendRemarkGroupActivity extends HeaderTopMenuActivity {
 
+    // Intent extras, written by openGroupScreen and read in onCreate.
+    private static final String EXTRA_COMMENT_TYPE = "current_comment_type";
+
+    private static final String EXTRA_OPEN_ADD_EDITOR = "open_add_editor";
+
     private SetRecommendRemarkView groupAdapter;
 
     private ColorFiltButton addButton;
@@ -39,12 +45,27 @@
     private eCommentType commentType;
 
     /**
-     * The extra key must match the one read in onCreate; the callback is handed to
-     * startActivityWithCallback, so the caller hears back through it.
+     * Shows the remark groups. The callback is handed to startActivityWithCallback, so the caller
+     * hears back through it.
      */
     public static void launch(BaseActivity activity, eCommentType commentType, ActivityResultDispatcher.ResultCallback callback) {
+        openGroupScreen(activity, commentType, false, callback);
+    }
+
+    /**
+     * Shows the remark groups with the add editor already open over them. The callback belongs to
+     * the groups screen, not to the editor.
+     */
+    public static void launchForAdd(BaseActivity activity, eCommentType commentType, ActivityResultDispatcher.ResultCallback callback) {
+        openGroupScreen(activity, commentType, true, callback);
+    }
+
+    private static void openGroupScreen(BaseActivity activity, eCommentType commentType, boolean openAddEditor, ActivityResultDispatcher.ResultCallback callback) {
         Intent intent = new Intent(activity, VersionSwitch.pickClassByVersion(SetRecommendRemarkGroupActivity.class, SetRecommendRemarkGroupPortActivity.class));
-        intent.putExtra("current_comment_type", commentType);
+        intent.putExtra(EXTRA_COMMENT_TYPE, commentType);
+        if (openAddEditor) {
+            intent.putExtra(EXTRA_OPEN_ADD_EDITOR, true);
+        }
         activity.startActivityWithCallback(intent, callback);
     }
 
@@ -65,11 +86,23 @@
 
         // commentType has to be read before initView, because SetRecommendRemarkView is built with
         // it.
-        commentType = (eCommentType) getIntent().getSerializableExtra("current_comment_type");
+        commentType = (eCommentType) getIntent().getSerializableExtra(EXTRA_COMMENT_TYPE);
         initView();
         initAddButton();
         // Runs after initAddButton, since addButton stays null until the header creates it.
         bindEvents();
+
+        // The intent outlives a recreation, so the request only counts on the first creation;
+        // otherwise the editor would come back after every rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_EDITOR, false)) {
+            openAddEditor();
+        }
+    }
+
+    private void openAddEditor() {
+        // A new RecommendRemarkDet is passed so the editor checks its remarkId for
+        // emptiness to choose the add title and add request.
+        EditRecommendRemarkActivity.launch(activity, commentType, new RecommendRemarkDet());
     }
 
     private void bindEvents() {
@@ -77,9 +110,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // A new RecommendRemarkDet is passed so the editor checks its remarkId for
-                // emptiness to choose the add title and add request.
-                EditRecommendRemarkActivity.launch(activity, commentType,new RecommendRemarkDet());
+                openAddEditor();
             }
         });
     }
